The industry file list currently gives its host activity only the adapter. The activity never learns when a response has arrived, how many files it held, or which type and enterprise it was for. Each parsed response is kept in a field that nothing reads. A host that wants to show a count or an empty hint for the chosen type has to guess from the adapter. The fragment should be able to report each load to a host that asks for it, and expose its type, enterprise id and latest count on demand. Hosts that only take the adapter must keep working unchanged.

The fragment builds an IndustryFileListRequest from two of its arguments. The "eid" argument becomes the eid and the "id" argument becomes the type. The request is built once and cached in createListRequest. parseList casts each ResponseContent to IndustryFileListResponse, stores it in the response field and returns its list. createAdapter makes a FileAdapter and hands it to the host through OnFileListChangeListener.attachAdapter. That is the only thing the host ever hears from the fragment.

The gap is on the reporting side. The response field is written in parseList but read nowhere, so the fragment keeps what it loaded and tells no one. We know FileInfoMainActivity implements OnFileListChangeListener. It creates the fragment with vo.getRefValue() as the id and a record id as the enterprise id, one type at a time, and receives the adapter. Nothing tells it when rows for that type have arrived or how many there were. The type and enterprise id live only inside the arguments bundle under the keys "id" and "eid". Outside the fragment those keys are an implementation detail, so the host cannot reliably ask the fragment what it is showing either.

I want three things. First, an optional callback fired after every parsed response, carrying the type, the enterprise id and the row count. Second, public accessors for the type and the enterprise id. Third, an accessor for the latest row count that the host can poll instead of listening.

The obvious shortcut is to add a second method to OnFileListChangeListener. That interface is already implemented by FileInfoMainActivity with just attachAdapter, so a new abstract method would break that class. Java here is not assumed to allow default methods on the platform level in use. Instead I add a separate interface, OnFileListLoadedListener, with a single method onFileListLoaded(String type, String enterId, int count). In onAttach I pick it up only if the activity happens to implement it, using instanceof after the existing try/catch. The existing contract stays exactly as it is. An activity that does not implement OnFileListChangeListener still fails with the same ClassCastException text, because that block is untouched. An activity that implements only the old interface gets a null loadedListener and sees no difference.

I considered fetching the count through the adapter inside the host, since the host already holds it. That ties the host to when the base class fills the adapter, which is not something this fragment controls or documents. parseList is the one place where the fragment itself sees each response, so it is the natural point to count and notify. The notification goes out before parseList returns the list, so the host hears about the rows just before the base class hands them on. I state only that the callback fires per parsed response, not that the adapter already shows the rows.

The count is list.size() of the list returned by getList(). That list might be null for a response that carries no rows, so I count null as 0 rather than letting size() throw. The list itself is still returned unchanged, null included, so the base class gets exactly what it gets today. The base class probably pages through parseList, so the count is per response, not a running total. I say so in the accessor comment: "number of rows in the latest response". Before any response has been parsed the count is -1, which lets a host tell "not loaded yet" apart from "loaded and empty".

The type and enterprise id accessors read the same argument keys the request uses, and createListRequest now calls them. The request and the callback therefore cannot disagree about which key feeds which field. I name the type accessor getFileType rather than getType so it cannot clash with anything a base fragment class might declare. getEnterpriseId mirrors the enterId parameter of newInstance. The comment in createListRequest about which key feeds which field still holds, so I keep it and point it at the accessors.

Lifecycle needs one more piece. If the fragment is detached while a request is in flight, a late parseList would call into an activity that is going away. I override onDetach to clear loadedListener before calling super. I deliberately leave listener alone. Nulling it would turn a late createAdapter into a NullPointerException instead of today's behaviour, and the task asks for nothing about the adapter path. Because the callback is only invoked when loadedListener is non-null, getFileType and getEnterpriseId are not reached through that path after detach. The count itself is still updated, which is harmless.

Two examples. Take a fragment made with newInstance("3", "E17", "") in an activity implementing both interfaces, and a response whose getList() holds five items. Today parseList stores the response, returns the five items, and the activity learns nothing. Afterwards the same five items are returned, getFileCount() yields 5, and the activity receives onFileListLoaded("3", "E17", 5). Now a response whose getList() returns null, in an activity implementing only OnFileListChangeListener. Today parseList returns null. Afterwards it still returns null, getFileCount() yields 0, and no callback fires because loadedListener is null.

The header comment at the top of the file describes the fragment's contract, so it must mention the optional listener and the count accessor. The interface Javadoc spells out that implementing it is optional. The searchKey argument stays untouched; nothing here reads or changes it, and the request is still built only from "eid" and "id".

A test should pin down the following. An activity implementing only OnFileListChangeListener attaches and loads without any callback. An activity implementing both receives the type from "id", the enterprise id from "eid", and the size of getList(). A null list reports 0 and is still returned as null. getFileCount() is -1 before the first parse. No callback arrives after onDetach. The request's eid and type should still come from "eid" and "id" respectively, exactly as before.

@@ -3,7 +3,9 @@
  * the host activity. onAttach requires the activity to implement OnFileListChangeListener.
  * createAdapter then builds a FileAdapter and passes it to attachAdapter before returning it, so
  * the activity holds the same adapter the list draws with. The request is built once from the
- * arguments, and the rows are read from each IndustryFileListResponse.
+ * arguments, and the rows are read from each IndustryFileListResponse. A host that also
+ * implements OnFileListLoadedListener is told, after each response, which type and enterprise
+ * it was for and how many rows it carried; getFileCount gives the same count on demand.
  */
 package cn.renvetia.function.industry;
 
@@ -35,7 +37,17 @@
         void attachAdapter(FileAdapter adapter);
     }
 
+    /**
+     * Optional: a host that implements this as well is told how many rows each response
+     * carried, together with the type and enterprise id the list was requested for.
+     */
+    public interface OnFileListLoadedListener {
+        void onFileListLoaded(String type, String enterId, int count);
+    }
+
     private OnFileListChangeListener listener;
+    private OnFileListLoadedListener loadedListener;
+    private int fileCount = -1;
     private IndustryFileListRequest request;
     private IndustryFileListResponse response;
     FileAdapter adapter;
@@ -63,6 +75,17 @@
         } catch (ClassCastException ex) {
             throw new ClassCastException(activity.toString() + " must implement changeListener");
         }
+        if (activity instanceof OnFileListLoadedListener) {
+            this.loadedListener = (OnFileListLoadedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Stop reporting loads to an activity that is going away; the adapter listener stays as
+        // onAttach set it.
+        this.loadedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -71,14 +94,35 @@
         getRecyclerView().setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * The file type this list was created for (the "id" argument).
+     */
+    public String getFileType() {
+        return getArguments().getString("id");
+    }
+
+    /**
+     * The enterprise id this list was created for (the "eid" argument).
+     */
+    public String getEnterpriseId() {
+        return getArguments().getString("eid");
+    }
+
+    /**
+     * Number of rows in the latest response, or -1 before any response has been parsed.
+     */
+    public int getFileCount() {
+        return fileCount;
+    }
+
     @Override
     public RequestContent createListRequest() {
         if (request == null) {
             // Note which key feeds which field: the "eid" argument becomes the eid and the "id"
-            // argument becomes the type.
+            // argument becomes the type, both read through the accessors above.
             request = new IndustryFileListRequest();
-            request.setEid(getArguments().getString("eid"));
-            request.setType(getArguments().getString("id"));
+            request.setEid(getEnterpriseId());
+            request.setType(getFileType());
         }
         return request;
     }
@@ -99,6 +143,11 @@
     @Override
     public List parseList(ResponseContent response) {
         this.response = (IndustryFileListResponse) response;
-        return this.response.getList();
+        List list = this.response.getList();
+        fileCount = list == null ? 0 : list.size();
+        if (loadedListener != null) {
+            loadedListener.onFileListLoaded(getFileType(), getEnterpriseId(), fileCount);
+        }
+        return list;
     }
 }
